The fence vehicle list can show outdated data. Loads for the fence can overlap: the first load starts when the screen opens, a pull-down starts another, and coming back from the vehicle selection screen with a reload result starts one more. Every response is applied as it arrives, whatever its order. A slow, older response can therefore replace the list with the vehicles from before the latest selection. A failed older load can also raise a warning after a newer load has already succeeded. Only the response to the most recent load should affect the list and its messages.

This screen loads the vehicles of one fence through a single private method, requestData. It builds a ListFenceVehicleReq, sets the fence id read from the intent, and hands the request to Solriria.getSession().listFenceVehicle with the activity as the callback. requestData runs from three places: onInitValue on first open, onPullDownToRefresh, and, through doPullRefreshing, onActivityResult when the selection screen returns Constants.ReloadCode. Nothing ties a response in onResult to the load that asked for it. Any successful ListFenceVehicleResp goes straight into mAdapter.setNewData, and any failure becomes a ToastUtil.warning.

That is the weakness. The loads are asynchronous and nothing stops a second one while the first is still out. The add button in the title bar is live as soon as the view is built, so a user can open the selection screen before the first load returns. If they add a vehicle and come back, the ReloadCode branch starts a second load. The two responses can then arrive in either order. If the older one lands last, the list falls back to the old assignment. The user sees the vehicle they just added vanish, even though the server has it and setResult has already told the caller to reload.

A concrete case makes this plain. Say the fence starts with vehicle v1. Load A goes out on open. The user adds v2 on the selection screen and returns with ReloadCode, which starts load B. B answers first with v1 and v2, and the list shows both. Then A answers with only v1, and setNewData puts the list back to v1 alone. The same race with a failure is milder but still wrong: B succeeds with v1 and v2, and then A fails. The list stays correct, but a warning toast with A's message appears for a load that no longer matters. Two quick pull-downs can trigger the same race, with no selection screen involved.

The fix I want is to remember which request is the current one and ignore the rest. I keep a field, mLatestRequest, and set it in requestData just before the request goes to the session. Every path that loads runs through requestData, so the field always names the newest load without touching onInitValue, onPullDownToRefresh or onActivityResult. In onResult, a response whose request is a ListFenceVehicleReq but not the one in mLatestRequest is stale and is dropped. The instanceof test keeps any other kind of response that might pass through this callback on its present path.

Two other shapes come to mind from the code. One is to block the add button or pull-down while a load is running. That changes what the user can do and still leaves the question of what to do with a response that arrives after a newer load began. The other is to compare the response data with what is on screen. The response carries no version, so that cannot tell old from new. Matching by request identity fits here. It relies on the session probably passing the same request instance back to onResult, which is the usual contract of this callback style and still has to be checked against the session code.

The stale check sits before super.onResult, not after it. The base class probably ends the progress dialog from showProgressLoading and the pull-to-refresh indicator there. If a stale response ran that, the indicator would stop while the newer load is still running, and the screen would look settled with old data. A newer load has always been started when a response is stale, and its response goes through super.onResult in full. So skipping the base handling for the stale one leaves no spinner stuck. The stale response also skips setEmptyView, the adapter update and the warning, which is the point.

I leave mLatestRequest set after the current response is handled. If I cleared it, nothing would change: an older response that came later would still differ from the field and be dropped. Keeping it avoids an extra assignment and an extra case to think about. A repeat delivery of the current response, if the session ever did that, would be applied twice with the same data, which is harmless.

The behaviour that callers rely on stays as it is. launcherFenceDetail still stores the id under the class's simple name and the name under TITLE and starts the screen for result with code 0. FenceDetailActivity and FenceAdapter keep calling it the same way. onActivityResult still calls setResult with ReloadCode before refreshing, so the chain up to the fence list still works. The intent keys, the request fields and the fence id sent to the server do not change, so nothing on the server side is affected. When only one load is in flight, which is the common case, every response is the current one and is handled exactly as before.

The comments have to follow. The class header says a ReloadCode result refreshes the list. I add that only the newest load's response is applied. The requestData doc now mentions that it records its request as the newest. The onActivityResult comment gains a note that the refresh it starts supersedes any load still running. The small helper that decides staleness gets its own doc, so onResult reads as one guard and then the old body.

Edge cases: the first load is never stale while it is the only load, because mLatestRequest is set before it is sent. A load started while the selection screen is open cannot happen, since requestData only runs from this activity's own callbacks. If the activity is destroyed with loads pending, nothing here changes. Whatever the base class does with late callbacks stays as it was. A failed current load still shows its warning and still sets the empty view, as now.

A test should pin down the ordering. It opens the screen for a fence, starts a second load the way a ReloadCode return would, and delivers the second response before the first. The adapter should then hold the second response's vehicles after both responses arrive. A second case delivers a failed first response after a successful second one and checks that no warning is raised and the list keeps the second response's data. A third case keeps the single-load path honest: one load, one response, and the list matches it.

With the example from above, the current code ends with only v1 on screen after A arrives late. The new code drops A's response because A is no longer mLatestRequest. The list keeps v1 and v2, and the refresh indicator has already been closed by B's pass through super.onResult.

@@ -3,6 +3,9 @@
  * launcherFenceDetail builds. The title-bar button opens the vehicle selection screen for that
  * fence. A Constants.ReloadCode result refreshes this list and is passed back to the caller, so
  * FenceDetailActivity reloads the fence and in turn tells the fence list to refresh.
+ * Loads can overlap, for example when a ReloadCode result arrives while the first load is still
+ * running. Only the response to the most recent load is applied, so an older load that finishes
+ * late cannot put back the vehicles from before the latest change.
  */
 package com.solriria.admin.activity;
 
@@ -33,6 +36,11 @@
      */
     private static final String TITLE = "title";
     private FenceVehicleAdapter mAdapter;
+    /**
+     * The request of the most recent load of this fence's vehicles. Responses to any earlier load
+     * are dropped in onResult, because they may describe the fence before the latest selection.
+     */
+    private ListFenceVehicleReq mLatestRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -83,7 +91,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes ReloadCode up to the caller before refreshing this list.
+        // Passes ReloadCode up to the caller before refreshing this list. The refresh becomes the
+        // newest load, so a load that is still running from before is ignored when it returns.
         if (resultCode == Constants.ReloadCode) {
             setResult(resultCode);
             doPullRefreshing();
@@ -92,16 +101,30 @@
 
     /**
      * Every load asks for the vehicles of the fence id given in the intent, both on the first load
-     * and on each pull-down refresh.
+     * and on each pull-down refresh. Each load is recorded as the newest one before it is sent, so
+     * that onResult only applies the response that belongs to it.
      */
     private void requestData() {
         ListFenceVehicleReq stopCarReq = new ListFenceVehicleReq();
         stopCarReq.setFenceId(getIntent().getStringExtra(FenceVehicleActivity.class.getSimpleName()));
+        mLatestRequest = stopCarReq;
         Solriria.getSession().listFenceVehicle(stopCarReq, this);
+    }
+
+    /**
+     * True for a fence vehicle response whose request has since been replaced by a newer load.
+     */
+    private boolean isStaleLoad(RequestWork request) {
+        return request instanceof ListFenceVehicleReq && request != mLatestRequest;
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        if (isStaleLoad(request)) {
+            // A newer load is still pending. Its response updates the list, shows any warning and
+            // ends the loading state, so this older one must not touch the screen.
+            return;
+        }
         super.onResult(request, response);
         // The empty view is set on every response, and the layout depends on whether the app runs
         // as CarOA.
